When a later page fails or comes back empty during load-more, the withdrawal records screen is replaced by the full-page error or "暂无内容" screen, and the rows that were already loaded disappear. A seller with exactly 30 records would see "no content" after pulling up. Only a refresh should swap in these screens. A load-more failure or empty page should keep the list on screen.

The activity wires pull-to-refresh and load-more to two view-model commands. It then observes the view model's events. `onEmptyDataEvent` and `onErrorDataEvent` call `mStatusLayout.showEmptyLayout()` and `mStatusLayout.showErrorLayout()` without any condition. The status layout wraps `srlWithdrawalsRecord`, so either call hides the whole list. The observers cannot tell whether the request that just ended came from a refresh or from a load-more. The view model most likely raises the same empty and error events for both, because it reports through one `ui` object. In that case a failed or empty later page wipes out the rows the seller is reading.

Two cases show this. Suppose 30 rows are on screen, the seller pulls up, and the page 2 request fails. Today the error screen "网络未连接" covers the 30 rows, and the seller must tap to refresh from page 1. Now suppose the seller has exactly 30 records. Page 2 comes back empty, and today the "暂无内容" screen appears even though 30 records exist. After the fix, a failure during load-more only ends the footer's loading state, the rows stay, and pulling up again retries. An empty page during load-more ends the footer and turns load-more off, because the list is complete.

To tell the two cases apart, I keep one boolean field recording which gesture started the current request. The refresh listener sets it to false and the load-more listener sets it to true, each right before executing its command. The initial `autoRefresh()` and the retry taps in `onEmptyClick` and `onErrorClick` all go through the refresh listener, so they reset the flag too. A refresh that ends empty or in error therefore still shows the full-page screens exactly as it does today. I considered checking whether the list already holds rows. The activity does not own the adapter data, though, and the gesture that started the request is what decides the right response. The view model could also split its events, but the activity-side fix stays local.

In the load-more branches I use only calls the file already makes on the refresh layout: `finishLoadMore()` and `setEnableLoadMore(false)`. `onLoadMoreEnableEvent` probably also calls `finishLoadMore()` when the request ends. Calling it twice is harmless. The comment on that observer still holds: load-more stays off until an event with true arrives, which a later successful refresh probably sends. If a refresh starts while a load-more is still running, the flag flips to false. A late failure from that load-more would then show the error screen, as it does today. That is acceptable, since a refresh is under way anyway.

A test should drive a load-more and then raise the error event, and check that the status layout still shows content. It should do the same with the empty event and also check that load-more is disabled. It should then pull to refresh, raise each event, and check that the empty and error screens still appear.

@@ -27,6 +27,12 @@
      * it without a null check.
      */
     private StatusLayout mStatusLayout;
+
+    /**
+     * True while the request in flight was started by load-more rather than by a refresh. Set by the
+     * two gesture listeners; the empty and error observers read it.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,8 +77,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        binding.srlWithdrawalsRecord.setOnRefreshListener(refreshLayout -> viewModel.onRefreshCommand.execute());
-        binding.srlWithdrawalsRecord.setOnLoadMoreListener(refreshLayout -> viewModel.onLoadMoreCommand.execute());
+        binding.srlWithdrawalsRecord.setOnRefreshListener(refreshLayout -> {
+            mLoadingMore = false;
+            viewModel.onRefreshCommand.execute();
+        });
+        binding.srlWithdrawalsRecord.setOnLoadMoreListener(refreshLayout -> {
+            mLoadingMore = true;
+            viewModel.onLoadMoreCommand.execute();
+        });
         viewModel.ui.onRefreshFinishEvent.observe(this, o -> binding.srlWithdrawalsRecord.finishRefresh());
         // Called without a value when a request ends, and with one after a page of rows.
         viewModel.ui.onLoadMoreEnableEvent.observe(this, enable -> {
@@ -85,8 +97,23 @@
                 binding.srlWithdrawalsRecord.setEnableLoadMore(enable);
             }
         });
-        viewModel.ui.onEmptyDataEvent.observe(this, o -> mStatusLayout.showEmptyLayout());
-        viewModel.ui.onErrorDataEvent.observe(this, o -> mStatusLayout.showErrorLayout());
+        viewModel.ui.onEmptyDataEvent.observe(this, o -> {
+            if (mLoadingMore) {
+                // An empty later page means the list is complete; the rows already shown stay.
+                binding.srlWithdrawalsRecord.finishLoadMore();
+                binding.srlWithdrawalsRecord.setEnableLoadMore(false);
+            } else {
+                mStatusLayout.showEmptyLayout();
+            }
+        });
+        viewModel.ui.onErrorDataEvent.observe(this, o -> {
+            if (mLoadingMore) {
+                // A failed later page keeps the rows already shown; pulling up again retries it.
+                binding.srlWithdrawalsRecord.finishLoadMore();
+            } else {
+                mStatusLayout.showErrorLayout();
+            }
+        });
         // autoRefresh fires the refresh listener registered above, so this call must come after
         // setOnRefreshListener.
         binding.srlWithdrawalsRecord.autoRefresh();
